In the aspect-preserving mode, the background panel always shows the sprite at the smallest size that still covers the panel. Images with wide empty margins or soft borders therefore leave their subject small, with the border inside the panel. Callers should be able to enlarge the sprite around its center through `setZoom` and `getZoom`. Values below 1 count as 1. Panels that set nothing, and stretched panels, must look as they do now.

Once the sprite has been fitted to the panel, the code goes straight to the texture fractions: texW is the panel width over renderWidth, and texX is half of the leftover share. The fitted size alone therefore decides how much of the image is visible. A caller can already adjust how the sprite looks through its angle and the additive flag, but has no say in how tightly it is framed. If the artwork carries a wide margin, that margin takes up panel space, and the only remedy is to edit the image.

The fit leaves one side flush with the panel and the other equal or larger, so enlarging the result is always safe for coverage. I multiply renderWidth and renderHeight by the same factor after the fit and before the fractions are taken. Since both sides grow alike, the aspect ratio holds, and since the offsets are derived from the enlarged size, the crop stays centered without a second formula. Scaling the fractions directly would also work, but then the offsets would need their own correction and the sprite size would have to be kept in step separately.

Take the sprite size already used in the comment, 200x150 in a 200x100 panel. Today texW is 1, texX is 0, texH is about 0.667 and texY about 0.167, so the full width and the middle two thirds of the height are visible. With a zoom of 2 the sprite becomes 400x300, which gives texW 0.5, texX 0.25, and about 0.333 for both texH and texY: the middle half of the width and the middle third of the height. With the default of 1 the multiplication changes nothing, and the four values are exactly today's.

A factor below 1 is the case to watch. At 0.5 the same sprite would shrink to 100x75, texW would be 2 and texX would be negative, so the panel would sample beyond the image. I raise such values to 1 in the setter, which keeps the render code free of checks and lets the getter report the factor that is really in force. An exception seems too harsh for a cosmetic setting. The factor has a meaning only where the sprite is cropped, so the setter's comment says that stretched sprites ignore it. The clues intel screen builds its atmosphere background with the boolean argument set to false, and it should look the same after this.

A test with a recording sprite should pin down three things: the untouched default yields the present fractions for the 200x150 case, a zoom of 2 yields the values above, and setting 0.5 makes the getter return 1 and leaves the default picture in place. It is also worth rendering a wide sprite, such as one fitted to 500x100 in that panel. At zoom 2 it becomes 1000x200, so texW drops from 0.4 to 0.2 and texH from 1 to 0.5, which shows that the side that was flush is now cropped as well.

@@ -28,6 +28,8 @@
 
     private float alpha = 1;
     private float angle = 0;
+    // Extra enlargement on top of the cover fit, never below 1. Only centered rendering uses it.
+    private float zoom = 1;
     private boolean isAdditive = false;
 
     private Color color;
@@ -86,9 +88,15 @@
                 renderWidth = (height / originHeight * originWidth);
             }
 
+            // Zoom enlarges both sides alike, so the aspect ratio holds and more of the sprite's
+            // border falls outside the panel.
+            renderWidth *= zoom;
+            renderHeight *= zoom;
+
             // Texture coordinates are fractions of the scaled sprite: the visible share and the
             // offset that centers it. For 200x150 in a 200x100 panel, texW 1, texX 0, texH about
-            // 0.667, texY about 0.167.
+            // 0.667, texY about 0.167. Zoom 2 makes that sprite 400x300: texW 0.5, texX 0.25, texH
+            // and texY about 0.333.
             float texW = width / renderWidth;
             float texX = ((renderWidth - width) / renderWidth) / 2;
             float texH = height / renderHeight;
@@ -134,6 +142,22 @@
         this.angle = angle;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Enlarges the sprite around its center beyond the size that just covers the panel, for
+     * example to push an empty margin out of view. Has no effect when the sprite is stretched to
+     * the panel.
+     *
+     * @param zoom 1 for the plain cover fit, 2 for twice that size. Values below 1 would leave the
+     *             panel uncovered and are raised to 1.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(1f, zoom);
+    }
+
     public boolean isAdditive() {
         return isAdditive;
     }
